The small listener and action classes behind the payment method screen repeat themselves. The check that the fragment still has a view is written out twice, two dialog listeners have the same body, and two click listeners each build an activity intent and start it on their own. A later fix to any of these rules has to be made in every copy, and one is easily missed. Please have each rule stated once in this file. Nothing should change for users or for the fragment: same class and object names, constructors, screens, intent extra and view checks.

Three rules in these classes are each written more than once. PaymentMethodLoadedAction and CardOptionClickListener both test fragment.view against null before they touch the UI. CancelOptionClickListener and OkOptionClickListener both override onClick with nothing but dialog.dismiss(). AddPaymentMethodClickListener and PaymentPreferenceClickListener both call FragmentKeyUtils.getActivityIntent with fragment.requireContext() and hand the result to fragment.startActivity. None of this is wrong today. The weakness is that the copies are tied together only by looking alike, so a change to one of them can leave the other behind.

The view check matters most, because it guards against work that ends after the view is destroyed. I state it once as a private extension on PaymentMethodMultiCardFragment, ifViewExists, which runs a block only when view is not null. The block has the fragment as its receiver, so the calls read as setContentShown(true) and setCreditCards(result.cards). The function is inline, so no extra lambda object is created for the check. The reason for the check goes into its doc comment, where it covers both callers.

The assignment of fragment.paymentMethod must stay outside that check. Today a loaded payment method, null included, is stored whether or not there is a view, and only setContentShown depends on the view. If I moved the assignment into the block, a result that arrives after the view is gone would be lost. So only the setContentShown call goes through ifViewExists, and the assignment before it is untouched.

Promotion shows that the behaviour is the same. Suppose a CardsLoaded result arrives while fragment.view is null. The present subscriber evaluates its if, finds null and does nothing; with ifViewExists the block is skipped, so setCreditCards is again not called. If the view exists, setCreditCards receives the cards of that result in both forms. The check still happens when the result is delivered, not when the subscription is made, because ifViewExists is called inside the subscribe lambda. I name the lambda parameter result so that it stays clear inside the nested block.

For the dialog listeners, the simplest merge would be to drop one object and use the other everywhere. That is not open to me: the fragment refers to CancelOptionClickListener and passes OkOptionClickListener to setPositiveButton, so both names have to survive. Having one delegate to the other would also read oddly, since neither is a special case of the other. A shared base class is possible, but Kotlin does not let a public object extend a private class, so that base would have to be public as well.

Interface delegation avoids this. A private object, DismissDialogListener, holds the single onClick that dismisses the dialog, and both public objects implement DialogInterface.OnClickListener by delegating to it. They remain distinct objects with the same names and the same interface. A click with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, dismisses the dialog today and still does, because which is ignored in both forms. The comment saying that both buttons only close their dialog moves, reworded, to the shared object, where it fits better.

For the two screen listeners I add a private extension, openScreen. It takes the string resource id of the action name and an optional block that adds extras to the intent. AddPaymentMethodClickListener passes only the id, so the empty default block applies. PaymentPreferenceClickListener supplies a block that calls putExtra. The order stays as it is: the intent is built, then the extra is put on it, then the activity starts. The existing comment about how the screen is found becomes the doc comment of openScreen.

The null extra needs care. When fragment.paymentMethod is null, the safe-call chain yields null, putExtra stores null under EXTRA_PAYMENT_PREFERENCE_TYPE, and the screen still opens. The new block evaluates the same expression at click time, so the same null is stored and the screen opens just the same. I do not skip the extra in that case, because the receiving activity would then get an intent without that key, and that is a change nobody asked for.

One assumption sits in the signature of openScreen. I declare its parameter as Int, because the present comment says the action name is held in a string resource, so the constants in Strings are probably resource ids. The compiler settles this at once if it is wrong. The block's type also names Intent, which needs an import of android.content.Intent. Constructor signatures do not change, so the fragment can keep creating these listeners with itself as the argument.

Tests should pin down behaviour rather than the helpers. With no view, PaymentMethodLoadedAction must store the payment method and not call setContentShown; with a view it must do both. A promotion result must reach setCreditCards only while the view exists. Each dialog object must dismiss the dialog it is given. The preference listener must start its activity with the enum name in the extra, and with null when no payment method has loaded.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.fragment
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import client.sdk.ui.base.Strings
 import com.meldelia.levelup.core.model.CreditCard
@@ -26,10 +27,18 @@
      */
     override fun call(paymentMethod: AbstractPaymentMethod?) {
         fragment.paymentMethod = paymentMethod
-        if (fragment.view != null) {
-            fragment.setContentShown(true)
-        }
+        fragment.ifViewExists { setContentShown(true) }
     }
+}
+
+/**
+ * Runs [update] on the fragment only while its view exists. Work started by the fragment can end
+ * after the view is destroyed, and there is nothing left to update then.
+ */
+private inline fun PaymentMethodMultiCardFragment.ifViewExists(
+    update: PaymentMethodMultiCardFragment.() -> Unit
+) {
+    if (view != null) update()
 }
 
 /**
@@ -51,42 +60,50 @@
             fragment.useCase.execute(CreditCardsUseCase.Action.PromoteCard(card))
                 .ofType(CreditCardsUseCase.Result.CardsLoaded::class.java)
                 .observeOn(LevelUpSchedulerFactory.getSchedulers().mainThread())
-                .subscribe { if (fragment.view != null) fragment.setCreditCards(it.cards) }
+                .subscribe { result -> fragment.ifViewExists { setCreditCards(result.cards) } }
         }
     }
 }
 
-/** Closes the card dialog. */
-object CancelOptionClickListener : DialogInterface.OnClickListener {
-    /**
-     * Both buttons only close their dialog.
-     */
+/** Only closes its dialog, whichever button is pressed. */
+private object DismissDialogListener : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
 }
 
+/** Closes the card dialog. */
+object CancelOptionClickListener : DialogInterface.OnClickListener by DismissDialogListener
+
 /** Closes a message dialog. */
-object OkOptionClickListener : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
-}
+object OkOptionClickListener : DialogInterface.OnClickListener by DismissDialogListener
 
 /** Opens the screen where the user adds a card. */
 class AddPaymentMethodClickListener(private val fragment: PaymentMethodMultiCardFragment) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // The screen is found by the action name held in the string resource.
-        fragment.startActivity(FragmentKeyUtils.getActivityIntent(fragment.requireContext(), Strings.levelup_activity_select_payment_type))
+        fragment.openScreen(Strings.levelup_activity_select_payment_type)
     }
+}
+
+/**
+ * Opens the screen found by the action name held in the string resource [actionNameId].
+ * [addExtras] runs on the intent before the screen is started.
+ */
+private fun PaymentMethodMultiCardFragment.openScreen(
+    actionNameId: Int,
+    addExtras: Intent.() -> Unit = {}
+) {
+    startActivity(FragmentKeyUtils.getActivityIntent(requireContext(), actionNameId).apply(addExtras))
 }
 
 /** Opens the screen where the user picks how payments are billed. */
 class PaymentPreferenceClickListener(private val fragment: PaymentMethodMultiCardFragment) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        val intent = FragmentKeyUtils.getActivityIntent(fragment.requireContext(), Strings.levelup_activity_select_payment_preference)
-        // The extra holds the preference type's enum name. It is null when no payment method has
-        // loaded or it has no type.
-        intent.putExtra(SelectPaymentPreferenceActivity.EXTRA_PAYMENT_PREFERENCE_TYPE,
-            fragment.paymentMethod?.paymentPreferenceType?.name)
-        fragment.startActivity(intent)
+        fragment.openScreen(Strings.levelup_activity_select_payment_preference) {
+            // The extra holds the preference type's enum name. It is null when no payment method
+            // has loaded or it has no type.
+            putExtra(SelectPaymentPreferenceActivity.EXTRA_PAYMENT_PREFERENCE_TYPE,
+                fragment.paymentMethod?.paymentPreferenceType?.name)
+        }
     }
 }
